The splash screen always makes the user wait the full three seconds before MainActivity opens, even when they tap it. Tapping the splash should skip the rest of the wait and open MainActivity at once, without MainActivity being opened a second time when the timer runs out.

Today every route out of the splash is a background Thread that sleeps 3000 ms and then calls startActivity with an Intent for MainActivity, followed by finish(). The ImageView found as fontpage_iv has no click handling, so a user who has already seen the image has no way to move on early. The server image, the fallback for message 3 and the no-network path all impose the same fixed delay.

The obvious change is a click listener on splashImage that starts MainActivity and finishes right away. On its own that is not enough. The sleeping thread is not cancelled by finish(), so three seconds later it would call startActivity again and push a second MainActivity. Each jump path has its own anonymous thread. Changing each one to check a flag would touch every copy. All of them end in a startActivity call on this activity, and this activity starts nothing else. So I override startActivity(Intent) with a synchronized guard: the first call goes through and sets mainStarted, and later calls return quietly. The threads call it from background threads and the tap calls it from the UI thread, which is why the guard is synchronized. The listener needs the View import.

Edge cases: a tap before the splash request answers still works, because the listener does not touch splashHandler. When the answer arrives later, its message 3 or its own jump thread reaches the guarded startActivity and is dropped. A second finish() on an activity that is already finishing does nothing harmful. If nobody taps, the first delayed jump is the first call to startActivity, so behaviour is the same as now. A test should tap the splash and then wait past three seconds, and assert that exactly one MainActivity was started.

Example: with no network, today the toast shows and MainActivity opens after 3000 ms. With the new lines, a tap after one second opens MainActivity at that moment, and the thread's startActivity at the three-second mark is ignored. Without a tap, MainActivity still opens once after 3000 ms.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -52,6 +53,14 @@
 		appVersion = AppUtils.getAppVersion(this);
 
 		splashImage = (ImageView) findViewById(R.id.fontpage_iv);
+		// Tapping the splash skips the remaining wait and opens MainActivity at once.
+		splashImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(FontActivity.this, MainActivity.class));
+				finish();
+			}
+		});
 
 		if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
 			ToastUtil.show(this, "网络链接失败！");
@@ -185,4 +194,17 @@
 				});
 	}
 
+	// Every jump to MainActivity goes through here; only the first one is let through, so a tap
+	// and a pending three-second jump do not open it twice.
+	private boolean mainStarted = false;
+
+	@Override
+	public synchronized void startActivity(Intent intent) {
+		if (mainStarted) {
+			return;
+		}
+		mainStarted = true;
+		super.startActivity(intent);
+	}
+
 }
